When a profile settings layout is missing more than one required view, binding it reports only the first one in lookup order. It names that view in a NullPointerException and never looks at the rest. Whoever is fixing the layout has to fix one id, rebuild, run it again and find the next, once for every missing view. Binding should check all fifteen views and name every missing one in a single exception, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind resolves its fifteen child views inside a labelled block called missingId. Before each lookup it sets the local id to the resource id it is about to look up. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, id still holds the failing resource id. getResourceName turns that into a name, and the method throws a NullPointerException with "Missing required view with ID: " plus that name. The header comment and the bind javadoc both state this on purpose: the first id that cannot be found ends the lookups, and later ids are never checked.

The cost shows up when a layout has drifted from this class in several places, for example when two rows were renamed together. The exception names the first missing view, and the second only appears after the first is fixed and the layout is inflated again. The class exists to give a clear account of whether a view tree fits the fields, and stopping at the first gap gives only part of that account.

What I want is for every lookup to run no matter what happened before it. Each missing id is recorded in the order it was looked up. If nothing is missing, the binding is built exactly as now. If something is missing, one NullPointerException names all of the missing views.

I keep the existing shape of bind. Each lookup still sets id, calls ViewBindings.findChildViewById and tests for null. Only the reaction to null changes: instead of break missingId, the id goes into a List<Integer> named missingIds. The labelled block becomes a plain block with a comment saying why every lookup runs. Keeping the block means the fifteen declarations and the constructor call keep their indentation. It also keeps the change to bind small and easy to compare with the old flow. I considered a generic helper that looks up one view and records the id when it is missing. That would make each lookup shorter, but it would rewrite every lookup for no gain in behaviour. It would also move away from the plain lookup-then-check style the rest of the method uses.

After the last lookup, still inside the block, the method checks missingIds. If the list is not empty, it throws the exception built by a new private static method, missingViewsException. Otherwise it falls through to the existing return with its ClassCastException comment. Because the block now always ends with either a throw or a return, the old code after the block would be unreachable. That old code is the getResourceName call and the throw, and it moves into the new method.

The message needs care, because whoever reads these exceptions today expects "Missing required view with ID: " followed by one resource name. When exactly one id is missing, I produce that same text with the same concat call, so a single missing view reports exactly as it does today. When several are missing, the message reads "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". Lookup order is field order, as the bind javadoc already says, so the list lines up with the field declarations.

Unnamed ids are an edge case. The existing comment notes that getResourceName throws Resources.NotFoundException when an id has no resource name. For the first missing id I keep that behaviour: missingViewsException resolves the first name with a plain getResourceName call and lets the exception escape, as it does now. For every id after the first, a NotFoundException is caught and the id is written as "0x" plus its hex value. Without that, one nameless later id would hide the whole report, and the caller would get a NotFoundException where today they get the NullPointerException naming the first missing view. That would be a regression.

Here is an example with only rowFour missing. The present code sets id to rowFour, breaks out and throws "Missing required view with ID: " plus the resource name of rowFour's id. With the new lines, the remaining lookups still run, missingIds holds just that id, and the size-one branch produces the identical message.

Now suppose both rowFour and privacySwitch are missing. Today the message names only rowFour, and privacySwitch is never looked up. With the new lines, missingIds holds the rowFour id and then the privacySwitch id. The message is "Missing required views with IDs: " followed by rowFour's resource name, ", " and privacySwitch's resource name. If privacySwitch's id somehow had no name, its part would be "0x" and the id in hex, and rowFour would still be named.

Several behaviours stay as they are. The constructor only ever receives views that were checked as non-null, because the return sits after the missingIds check. The ClassCastException for a root that is not a LinearLayout still happens only after all fifteen lookups succeed. The comment at that cast still says this and stays true. The exception type stays NullPointerException, so anything catching it keeps working. The fields, getRoot and both inflate methods are not touched.

One observable difference is that the stack trace now has its top frame in missingViewsException, since that is where the exception object is created, with bind one frame below it. The throw statement is in bind, so the call site is still obvious. The other difference is cost: after a miss, the remaining lookups still run. That matters only on a failure path that ends in an exception anyway, so I don't think it is worth optimising.

Some comments become false and must be fixed. The file header says the first id that cannot be found ends the lookups. It should instead say that every missing id is named, in lookup order, in one NullPointerException. The bind javadoc's rowFour example says later ids such as notifySwitch are never checked. It should describe every lookup running, with the one-id and many-id messages. The new method gets its own javadoc spelling out both message forms. For imports, the change needs android.content.res.Resources for the catch clause, and java.util.ArrayList and java.util.List for the collected ids.

A test should pin down three things. First, with one missing view, the message is character for character the old one. Second, with two missing views in different positions, both names appear in field order after the plural prefix. Third, a fully populated LinearLayout tree still binds, and a fully populated tree with a different root type still throws ClassCastException. A further case is a missing id with no resource name after the first one, where the hex fallback should appear instead of a NotFoundException.

@@ -2,12 +2,13 @@
  * Binds the profile settings layout to typed fields. inflate builds the tree from the
  * profileSettings layout and hands it to bind. bind resolves fifteen child views by id in a fixed
  * order and passes them, with the root, to the private constructor. Either every field is set or
- * no binding is built: the first id that cannot be found ends the lookups and is named in a
- * NullPointerException. bind can also wrap a tree inflated by other code, as long as its root is a
- * LinearLayout.
+ * no binding is built: every lookup runs, and each id that cannot be found is named, in lookup
+ * order, in a single NullPointerException. bind can also wrap a tree inflated by other code, as
+ * long as its root is a LinearLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.chat.base.ui.components.SwitchView;
 import com.chat.uikit.ResourceIds;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileSettingsBinding implements ViewBinding {
   /**
@@ -145,74 +149,76 @@
   }
 
   /**
-   * Lookup order matches field order. Example: if every view through rowThree resolves but rowFour
-   * is absent, id was last set to rowFour and the block exits. getResourceName then turns that id
-   * into the name shown in the exception message. Later ids, such as notifySwitch, are never
-   * checked.
+   * Lookup order matches field order. Every lookup runs, even after one fails. Example: if rowFour
+   * is the only absent view, its id is the one recorded and the message is the same single-view
+   * message as always. If rowFour and notifySwitch are both absent, both ids are recorded and the
+   * message names rowFour first, then notifySwitch.
    */
   @NonNull
   public static ProfileSettingsBinding bind(@NonNull View rootView) {
     int id;
-    // Any missing child view leaves the block and reports its id below.
-    missingId: {
+    // Ids of child views that could not be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs, so one missing view no longer hides the ones after it.
+    {
       id = ResourceIds.ViewIds.avatarImage;
       AppCompatImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
       if (avatarImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.ViewIds.headerContainer;
       LinearLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
       if (headerContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.ViewIds.headerTitleText;
       TextView nameText = ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.ViewIds.avatarView;
       AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
       if (avatarView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.ViewIds.rowOne;
       LinearLayout rowOne = ViewBindings.findChildViewById(rootView, id);
       if (rowOne == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.ViewIds.rowTwo;
       LinearLayout rowTwo = ViewBindings.findChildViewById(rootView, id);
       if (rowTwo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.ViewIds.rowThree;
       LinearLayout rowThree = ViewBindings.findChildViewById(rootView, id);
       if (rowThree == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.ViewIds.rowFour;
       LinearLayout rowFour = ViewBindings.findChildViewById(rootView, id);
       if (rowFour == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.ViewIds.rowFive;
       LinearLayout rowFive = ViewBindings.findChildViewById(rootView, id);
       if (rowFive == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.ViewIds.rowSix;
       LinearLayout rowSix = ViewBindings.findChildViewById(rootView, id);
       if (rowSix == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // notifySwitch and privacySwitch are both SwitchView and are told apart only by the id each
@@ -220,31 +226,35 @@
       id = ResourceIds.ViewIds.notifySwitch;
       SwitchView notifySwitch = ViewBindings.findChildViewById(rootView, id);
       if (notifySwitch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.ViewIds.detailText;
       TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
       if (descriptionText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.ViewIds.refreshLayout;
       SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.ViewIds.settingsFooter;
       LinearLayout footerContainer = ViewBindings.findChildViewById(rootView, id);
       if (footerContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.ViewIds.privacySwitch;
       SwitchView privacySwitch = ViewBindings.findChildViewById(rootView, id);
       if (privacySwitch == null) {
-        break missingId;
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
+        throw missingViewsException(rootView, missingIds);
       }
 
       // Reached only after all fifteen lookups succeed; a rootView that is not a LinearLayout
@@ -253,8 +263,35 @@
           nameText, avatarView, rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, notifySwitch,
           descriptionText, refreshLayout, footerContainer, privacySwitch);
     }
-    // getResourceName throws Resources.NotFoundException instead if the id has no resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the exception bind throws. With one missing id the message is "Missing required view
+   * with ID: " followed by its resource name. With several, their names follow "Missing required
+   * views with IDs: " in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // The first name is resolved as it always was, so if that id has no resource name,
+    // getResourceName still throws Resources.NotFoundException.
+    String firstName = resources.getResourceName(missingIds.get(0));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(firstName));
+    }
+    StringBuilder names = new StringBuilder(firstName);
+    for (int i = 1; i < missingIds.size(); i++) {
+      int missingId = missingIds.get(i);
+      String name;
+      try {
+        name = resources.getResourceName(missingId);
+      } catch (Resources.NotFoundException e) {
+        // A later id without a name must not hide the views already named.
+        name = "0x" + Integer.toHexString(missingId);
+      }
+      names.append(", ").append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
